Stored address texts only get rebuilt when a city, street, area, quarter or house changes, and then only for the rows under that entry. When an administrator changes an address format setting, whether the per-parameter "cp." key or the shared one, every address already saved keeps the old layout until some unrelated directory edit happens to touch it. We need a background rebuild that can be started after a format change, for one address parameter or for all of them. It should render exactly like the existing jobs. Parameter rows that are not tied to a house must be left untouched.

Today each onUpdate* job in AddressUtils starts from a directory entry. The city job checks that the city id exists and then selects the parameter rows whose street belongs to it. The street, area and quarter jobs do the same with house.streetid, house.areaid and house.quarterid. For every row they fill an AddressStruct, pick the template through getAddressFormat("cp." + pid), render it and write the text back with updatePS on cid and pid. What is missing is any way in from the other side. The template depends on the "address.format…" and "addrs.format…" settings, and nothing re-renders stored rows when those settings change. The text in contract_parameter_type_2 is therefore a snapshot of whatever format was active when the row was last touched.

Here is an example. Take a row with pid 12, city "X", street "Ленина", house 5, flat 12, and nothing else set. With the default ADDRESS_FORMAT it is stored as " X, Ленина, д. 5, кв. 12". The index group disappears, and the city group loses its comma but keeps the space. If addrs.format.cp.12 is then set to "(${street})(, д. ${house})(, кв. ${flat})", the desired text is "Ленина, д. 5, кв. 12". Under the present code it stays " X, Ленина, д. 5, кв. 12" until someone edits that street or city, and even then only the rows under that entry change. Meanwhile the live rendering path that AddressManager uses, AddressUtils.getAddress(setup, addr, "cp." + pid), already produces the new layout. The two disagree.

The new job needs the same per-row work the four directory jobs already do. That work is copied almost verbatim four times. The only differences are which one part is fixed up front and the order of the setter calls. Adding a fifth copy would make the divergence worse, so I move the row loop into UpdateAddressInfoThread as one protected method, updateAddresses(ResultSet). It reads pid, pod and floor, resolves city from street.cityid and area, quarter and street from the house columns through the caches, fills the rest, renders with getAddressFormat("cp." + pid) and runs updatePS. The comments that explained the NULL-to-0 house, the non-positive pod and floor, and the per-pid format key move into it unchanged.

Inside the helper I create a fresh AddressStruct for every row instead of sharing one across the loop. The current loops get away with sharing only because every template field except the fixed one is reset each row. That matters because the private getAddress mutates the struct: the old style fills a null area or quarter with the placeholder, and the new style nulls placeholders and a "0" house. A fresh struct makes the helper safe without relying on that discipline. The rendered output is the same as before, since every field the template reads is set from the row either way.

The alternative the code suggests is to keep the "fixed title" idea and pass the already-read title into the helper. I do not do that. The fixed title equals what the per-row lookup returns anyway: the city query filters on street.cityid = cityId, so getCity(street.cityid) yields the same title. The street, area and quarter jobs filter on the matching house column, so the per-row getStreet, getArea or getQuarter returns the title that was read up front. Resolving everything per row costs one cached lookup per row and one extra query per job for the fixed id, and it removes the special case entirely.

Each directory job still runs its existence check through cityPS, streetPS, areaPS or quarterPS and still skips all work when the id is missing. That behaviour is documented and worth keeping: a deleted city can leave streets that still carry its id, and rewriting their rows with a null city would be wrong. Only the struct creation and the title assignment inside that branch go away. The branch now just closes the result set and runs the row query.

The city job's query did not select street.cityid, because it never needed it. The helper reads it, so that column joins the select list, written the same way the other three queries already write it. The WHERE clause and joins of all four queries stay as they are, so the set of touched rows does not change.

The house job keeps its own loop. It genuinely reads the house-level parts once and varies only apartment fields, and its query returns none of the house columns per row. Forcing it through the helper would mean widening that query for no gain.

The new job takes a pid, plus the optional Callable in the same shape as the other jobs. It selects the parameter rows with the house columns, street.cityid and the apartment columns, restricted to param.pid = ? when pid is positive. A pid of zero or less rebuilds every parameter. That is the natural meaning after the shared "addrs.format" or "address.format" key changes, when any parameter without its own key is affected. Each row still picks its format by its own pid, so a global rebuild respects per-parameter overrides.

The house is joined with INNER JOIN rather than LEFT JOIN on purpose. Consider a row with pid 12, no hid, flat 12. Under a LEFT JOIN it would come back with NULL house columns, getInt("house") would give 0, the renderer would drop the house group, and the street would resolve to null. The stored text would become " кв. 12", overwriting whatever was there. The directory jobs never reach such rows, because their WHERE clauses test house or street columns, which are NULL for them. The rebuild should not reach them either, and the inner join guarantees that. A house with no street is still fine: the left join on street gives a NULL cityid, getCity(0) finds nothing, and the city group is simply removed.

The new job follows the same lifecycle as its siblings. It calls init() first and closes its own statement and result set. closePrepareStatements() runs on the success path, the connection goes back through ServerUtils.closeConnection in finally, and the callback runs afterwards with exceptions only printed. It goes on the same single executor, so a format rebuild is serialised with directory updates and cannot interleave writes to the same rows.

Several comments become false and have to follow. The class header talks about filling a single AddressStruct and only lists directory changes as triggers. The city job's comment says the title is read uncached and set once on the struct. The street, area and quarter Javadocs say their title is fixed for the whole job. I rewrite each so that it says the id is only checked and every part is resolved per row, and the header now mentions the format rebuild.

Public signatures stay as they are. The quarter overload with a callback stays protected, and the new job adds two public entry points without touching any existing one. The rendering methods are unchanged, so AddressManager's call still produces the same string.

A test should pin down three things. First, for a fixture city with a few houses, the city, street, area and quarter jobs write byte-for-byte the same texts as before. Second, the new job with pid 12 rewrites only pid-12 rows that have a house, using the new cp.12 format: "Ленина, д. 5, кв. 12" in the example above. Rows with no hid keep their text, and rows of other pids are untouched. Third, a call with pid 0 rewrites every house-linked row, each under its own pid's format, and the callback fires once after the connection is returned.

@@ -1,11 +1,12 @@
 /*
  * Keeps the formatted address text in contract_parameter_type_2 in step with the address
- * directory, and renders addresses from templates. Each onUpdate* method queues a job on one
- * static executor and returns at once. The job borrows a pooled connection in init(), reads the
- * changed city, street, area, quarter or house, and loads the parameter rows that point at it. For
- * each row it fills a single AddressStruct, renders it with getAddress under the format key "cp."
- * plus the row's pid, and writes the text back through updatePS. getHouse and getHouseFrac split a
- * house string into its leading digits and the rest.
+ * directory and the address format settings, and renders addresses from templates. Each
+ * onUpdate* method queues a job on one static executor and returns at once. The job borrows a
+ * pooled connection in init() and loads the parameter rows touched by the change: those pointing
+ * at a changed city, street, area, quarter or house, or all rows of one parameter after its format
+ * changed. Each row is rendered with getAddress under the format key "cp." plus the row's pid,
+ * and the text is written back through updatePS. getHouse and getHouseFrac split a house string
+ * into its leading digits and the rest.
  */
 package seltevo.billing.server.admin.bean;
 
@@ -224,6 +225,55 @@
         }
 
         /**
+         * Renders and stores the address of every remaining row of rs. Each row must carry the
+         * house columns (streetid, areaid, quarterid, house, frac, box_index), street.cityid and
+         * the parameter columns cid, pid, flat, room, pod, floor and param_comment. Every
+         * directory part is resolved per row through the caches, and each row gets a fresh
+         * AddressStruct, because rendering may null out area, quarter or house. The caller closes
+         * rs.
+         */
+        protected final void updateAddresses(ResultSet rs) throws SQLException
+        {
+            while(rs.next())
+            {
+                final int pid = rs.getInt("pid");
+                final int podInt = rs.getInt("param.pod");
+                final int floorInt = rs.getInt("floor");
+
+                AddressStruct addressStruct = new AddressStruct();
+                // The city id comes from the joined street row, since the house row carries only
+                // streetid.
+                addressStruct.setCity(getCity(rs.getInt("street.cityid")));
+                addressStruct.setArea(getArea(rs.getInt("areaid")));
+                addressStruct.setQuarter(getQuarter(rs.getInt("quarterid")));
+                addressStruct.setStreet(getStreet(rs.getInt("streetid")));
+
+                addressStruct.setIndex(rs.getString("box_index"));
+                // The house number is read as an int, so a NULL house becomes "0". The "new:"
+                // renderer treats "0" as blank and removes the house group.
+                addressStruct.setHouse(String.valueOf(rs.getInt("house")));
+                addressStruct.setFrac(rs.getString("frac"));
+                addressStruct.setFlat(rs.getString("flat"));
+                addressStruct.setRoom(rs.getString("room"));
+
+                // getInt reads SQL NULL as 0. Non-positive entrance and floor numbers therefore
+                // become null, and their groups disappear in the new style.
+                addressStruct.setPod(podInt > 0 ? String.valueOf(podInt) : null);
+                addressStruct.setFloor(floorInt > 0 ? String.valueOf(floorInt) : null);
+
+                addressStruct.setComment(rs.getString("param_comment"));
+
+                // Each parameter can have its own format, keyed by "cp." and its pid, for example
+                // "cp.12". The update is matched on both cid and pid, so only that contract's
+                // parameter of that type changes.
+                updatePS.setString(1, AddressUtils.getAddress(getAddressFormat("cp." + pid), addressStruct));
+                updatePS.setInt(2, rs.getInt("cid"));
+                updatePS.setInt(3, pid);
+                updatePS.executeUpdate();
+            }
+        }
+
+        /**
          * Closes the five statements made by init(). This is reached only when the job's SQL work
          * finished without an exception. The connection itself is closed separately in the finally
          * block.
@@ -259,8 +309,8 @@
                 {
                     init();
 
-                    // The city title is read straight through cityPS, not through getCity, so it
-                    // is not cached. It is set once on the struct and reused for every row.
+                    // The city row is read only to check that the id exists. Its title is resolved
+                    // again per row through getCity, like every other part of the address.
                     cityPS.setInt(1, cityId);
                     ResultSet rs = cityPS.executeQuery();
 
@@ -268,14 +318,12 @@
                     // straight to closing the statements.
                     if(rs.next())
                     {
-                        AddressStruct addressStruct = new AddressStruct();
-                        addressStruct.setCity(rs.getString(1));
                         rs.close();
 
                         // The query uses LEFT JOINs, but the WHERE test on street.cityid drops
                         // parameter rows with no house or street, because their cityid is NULL.
                         String query = "SELECT house.*, param.cid, param.pid, param.flat, param.room, "
-                                + " param.pod, param.floor, param.comment as param_comment"
+                                + " param.pod, param.floor, param.comment as param_comment, street.cityid"
                                 + " FROM contract_parameter_type_2 as param"
                                 + " LEFT JOIN address_house as house ON house.id=param.hid "
                                 + " LEFT JOIN address_street as street ON street.id=house.streetid"
@@ -283,43 +331,7 @@
                         PreparedStatement ps = con.prepareStatement(query);
                         ps.setInt(1, cityId);
                         rs = ps.executeQuery();
-                        // One AddressStruct serves every row. Each field the template reads,
-                        // except the fixed city, is set again per row, so values from the previous
-                        // row do not carry over. This matters because rendering may null out area,
-                        // quarter or house.
-                        while(rs.next())
-                        {
-                            final int pid = rs.getInt("pid");
-                            final int podInt = rs.getInt("param.pod");
-                            final int floorInt = rs.getInt("floor");
-
-                            addressStruct.setQuarter(getQuarter(rs.getInt("quarterid")));
-                            addressStruct.setStreet(getStreet(rs.getInt("streetid")));
-                            addressStruct.setArea(getArea(rs.getInt("areaid")));
-
-                            addressStruct.setIndex(rs.getString("box_index"));
-                            // The house number is read as an int, so a NULL house becomes "0". The
-                            // "new:" renderer treats "0" as blank and removes the house group.
-                            addressStruct.setHouse(String.valueOf(rs.getInt("house")));
-                            addressStruct.setFrac(rs.getString("frac"));
-                            addressStruct.setFlat(rs.getString("flat"));
-                            addressStruct.setRoom(rs.getString("room"));
-
-                            // getInt reads SQL NULL as 0. Non-positive entrance and floor numbers
-                            // therefore become null, and their groups disappear in the new style.
-                            addressStruct.setPod(podInt > 0 ? String.valueOf(podInt) : null);
-                            addressStruct.setFloor(floorInt > 0 ? String.valueOf(floorInt) : null);
-
-                            addressStruct.setComment(rs.getString("param_comment"));
-
-                            // Each parameter can have its own format, keyed by "cp." and its pid,
-                            // for example "cp.12". The update is matched on both cid and pid, so
-                            // only that contract's parameter of that type changes.
-                            updatePS.setString(1, AddressUtils.getAddress(getAddressFormat("cp." + pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
-                        }
+                        updateAddresses(rs);
                         rs.close();
                     }
                     // Statements are closed here only on the success path. The finally below
@@ -358,9 +370,9 @@
     }
 
     /**
-     * Same flow as onUpdateAddressCity, but keyed on the street. The street title is fixed for the
-     * whole job. The city is looked up per row from street.cityid through the cache, and rows are
-     * chosen by house.streetid.
+     * Same flow as onUpdateAddressCity, but keyed on the street. The street id is only checked for
+     * existence. Rows are chosen by house.streetid, and every part of the address, the street
+     * included, is resolved per row through the caches.
      */
     public static void onUpdateAddressStreet(final Setup setup, final int streetId, final Callable<?> callable)
     {
@@ -378,8 +390,6 @@
 
                     if(rs.next())
                     {
-                        AddressStruct addressStruct = new AddressStruct();
-                        addressStruct.setStreet(rs.getString(1));
                         rs.close();
 
                         String query = "SELECT house.*, param.cid, param.pid, param.flat, param.room,"
@@ -391,34 +401,7 @@
                         PreparedStatement ps = con.prepareStatement(query);
                         ps.setInt(1, streetId);
                         rs = ps.executeQuery();
-                        while(rs.next())
-                        {
-                            final int pid = rs.getInt("pid");
-                            final int podInt = rs.getInt("param.pod");
-                            final int floorInt = rs.getInt("floor");
-
-                            addressStruct.setQuarter(getQuarter(rs.getInt("quarterid")));
-                            // The city id comes from the joined street row, since the house row
-                            // carries only streetid.
-                            addressStruct.setCity(getCity(rs.getInt("street.cityid")));
-                            addressStruct.setArea(getArea(rs.getInt("areaid")));
-
-                            addressStruct.setIndex(rs.getString("box_index"));
-                            addressStruct.setHouse(String.valueOf(rs.getInt("house")));
-                            addressStruct.setFrac(rs.getString("frac"));
-                            addressStruct.setFlat(rs.getString("flat"));
-                            addressStruct.setRoom(rs.getString("room"));
-
-                            addressStruct.setPod(podInt > 0 ? String.valueOf(podInt) : null);
-                            addressStruct.setFloor(floorInt > 0 ? String.valueOf(floorInt) : null);
-
-                            addressStruct.setComment(rs.getString("param_comment"));
-
-                            updatePS.setString(1, AddressUtils.getAddress(getAddressFormat("cp." + pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
-                        }
+                        updateAddresses(rs);
                         rs.close();
                     }
                     closePrepareStatements();
@@ -453,8 +436,8 @@
     }
 
     /**
-     * Same flow as onUpdateAddressCity, but the area title is fixed and rows are chosen by
-     * house.areaid. City, street and quarter come from each row through the caches.
+     * Same flow as onUpdateAddressCity, but the area id is checked and rows are chosen by
+     * house.areaid. City, area, street and quarter come from each row through the caches.
      */
     public static void onUpdateAddressArea(final Setup setup, final int areaId, final Callable<?> callable)
     {
@@ -472,8 +455,6 @@
 
                     if(rs.next())
                     {
-                        AddressStruct addressStruct = new AddressStruct();
-                        addressStruct.setArea(rs.getString(1));
                         rs.close();
 
                         String query = "SELECT house.*, param.cid, param.pid, param.flat, param.room,"
@@ -485,32 +466,7 @@
                         PreparedStatement ps = con.prepareStatement(query);
                         ps.setInt(1, areaId);
                         rs = ps.executeQuery();
-                        while(rs.next())
-                        {
-                            final int pid = rs.getInt("pid");
-                            final int podInt = rs.getInt("param.pod");
-                            final int floorInt = rs.getInt("floor");
-
-                            addressStruct.setQuarter(getQuarter(rs.getInt("quarterid")));
-                            addressStruct.setCity(getCity(rs.getInt("street.cityid")));
-                            addressStruct.setStreet(getStreet(rs.getInt("streetid")));
-
-                            addressStruct.setIndex(rs.getString("box_index"));
-                            addressStruct.setHouse(String.valueOf(rs.getInt("house")));
-                            addressStruct.setFrac(rs.getString("frac"));
-                            addressStruct.setFlat(rs.getString("flat"));
-                            addressStruct.setRoom(rs.getString("room"));
-
-                            addressStruct.setPod(podInt > 0 ? String.valueOf(podInt) : null);
-                            addressStruct.setFloor(floorInt > 0 ? String.valueOf(floorInt) : null);
-
-                            addressStruct.setComment(rs.getString("param_comment"));
-
-                            updatePS.setString(1, AddressUtils.getAddress(getAddressFormat("cp." + pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
-                        }
+                        updateAddresses(rs);
                         rs.close();
                     }
                     closePrepareStatements();
@@ -549,8 +505,8 @@
     }
 
     /**
-     * Same flow as onUpdateAddressCity, but the quarter title is fixed and rows are chosen by
-     * house.quarterid. City, area and street are resolved per row through the caches.
+     * Same flow as onUpdateAddressCity, but the quarter id is checked and rows are chosen by
+     * house.quarterid. City, area, quarter and street are resolved per row through the caches.
      */
     protected static void onUpdateAddressQuarter(final Setup setup, final int quarterId, final Callable<?> callable)
     {
@@ -568,8 +524,6 @@
 
                     if(rs.next())
                     {
-                        AddressStruct addressStruct = new AddressStruct();
-                        addressStruct.setQuarter(rs.getString(1));
                         rs.close();
 
                         String query = "SELECT house.*, param.cid, param.pid, param.flat, param.room,"
@@ -581,32 +535,7 @@
                         PreparedStatement ps = con.prepareStatement(query);
                         ps.setInt(1, quarterId);
                         rs = ps.executeQuery();
-                        while(rs.next())
-                        {
-                            final int pid = rs.getInt("pid");
-                            final int podInt = rs.getInt("param.pod");
-                            final int floorInt = rs.getInt("floor");
-
-                            addressStruct.setCity(getCity(rs.getInt("street.cityid")));
-                            addressStruct.setArea(getArea(rs.getInt("areaid")));
-                            addressStruct.setStreet(getStreet(rs.getInt("streetid")));
-
-                            addressStruct.setIndex(rs.getString("box_index"));
-                            addressStruct.setHouse(String.valueOf(rs.getInt("house")));
-                            addressStruct.setFrac(rs.getString("frac"));
-                            addressStruct.setFlat(rs.getString("flat"));
-                            addressStruct.setRoom(rs.getString("room"));
-
-                            addressStruct.setPod(podInt > 0 ? String.valueOf(podInt) : null);
-                            addressStruct.setFloor(floorInt > 0 ? String.valueOf(floorInt) : null);
-
-                            addressStruct.setComment(rs.getString("param_comment"));
-
-                            updatePS.setString(1, AddressUtils.getAddress(getAddressFormat("cp." + pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
-                        }
+                        updateAddresses(rs);
                         rs.close();
                     }
                     closePrepareStatements();
@@ -711,6 +640,76 @@
                     }
                     // updatePS was already closed above. JDBC treats closing a closed statement as
                     // having no effect, so this second close is harmless.
+                    closePrepareStatements();
+                }
+                catch(SQLException e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    ServerUtils.closeConnection(con);
+                }
+
+                try
+                {
+                    if(callable != null)
+                    {
+                        callable.call();
+                    }
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void onUpdateAddressFormat(final Setup setup, final int pid)
+    {
+        onUpdateAddressFormat(setup, pid, null);
+    }
+
+    /**
+     * Queues the rebuild of every stored address of one address parameter, for use after its
+     * format setting ("address.format.cp." or "addrs.format.cp." plus the pid, or the shared keys)
+     * has changed. A pid of zero or less rebuilds the addresses of all parameters, each still under
+     * its own pid's format. Only rows that point at an existing house are rewritten, so text stored
+     * without a house is kept. The callback contract matches the other onUpdate* methods.
+     */
+    public static void onUpdateAddressFormat(final Setup setup, final int pid, final Callable<?> callable)
+    {
+        executor.execute(new UpdateAddressInfoThread(setup)
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    init();
+
+                    // INNER JOIN on the house: a parameter without a house has no directory parts
+                    // to render, and its stored text is left as it is.
+                    String query = "SELECT house.*, param.cid, param.pid, param.flat, param.room,"
+                            + " param.pod, param.floor, param.comment as param_comment, street.cityid "
+                            + " FROM contract_parameter_type_2 as param"
+                            + " INNER JOIN address_house as house ON house.id=param.hid "
+                            + " LEFT JOIN address_street AS street ON house.streetid = street.id ";
+                    if(pid > 0)
+                    {
+                        query += " WHERE param.pid=?";
+                    }
+                    PreparedStatement ps = con.prepareStatement(query);
+                    if(pid > 0)
+                    {
+                        ps.setInt(1, pid);
+                    }
+                    ResultSet rs = ps.executeQuery();
+                    updateAddresses(rs);
+                    rs.close();
+                    ps.close();
+
                     closePrepareStatements();
                 }
                 catch(SQLException e)
